The postpaid recharge form sends requests that it should refuse. The mobile number check only rejects numbers shorter than ten characters, so an eleven-digit number or one with spaces or symbols goes through, even though the message says the number must be 10 digits. Any non-empty amount is accepted, including "0" or ".". A recharge can also be submitted with no operator at all, for example when there are no postpaid operators, and then the request carries no operator. The form should only submit a ten-digit number, a positive amount and a selected operator, and should otherwise tell the user what to fix.

Today the click handler reads the raw text of `numberInput` and `amountInput` and runs a short chain of checks: the number must not be empty, it must not be shorter than 10 characters, and the amount must not be empty. If those pass and the network is up, the loader is shown and `submit()` posts `operator`, `mobileNumber` and `amount` as they are. Nothing else is checked before money is charged.

The number check is `mobileNumber.length() < 10`. The bound is one-sided, so "98765432101" (eleven characters) passes and is sent, even though the message for this branch reads "Mobile no. should be of 10 digits." It also counts characters, not digits. "98765 4321" is ten characters and passes, and so does a number with a trailing space, or "+919876543". The message promises exactly ten digits, so the check should match it.

The amount check is weaker still. Any non-empty string passes. "0" is sent as a zero-rupee recharge, and "." or "0.00" reach the server as well. Depending on the input type of the field, which still has to be checked in the layout, signs or letters may also get through. A recharge endpoint should not be the first place that notices the amount is meaningless.

The operator is the third gap. `operator` is only ever set in `onItemSelected`. The comment near the end of `getOperator` already admits that with no 'POST-PAID' rows the spinner gets no adapter, no selection event fires, and `operator` stays null. The comment in `submit` then notes that org.json drops null keys. So the request goes out with no "operator" field at all, and the user gets whatever the server makes of that.

The null case is not the only risk. `operator` is an instance field, and a fragment kept on the back stack probably gets `onCreateView` again on the same instance. In that case `operator` still holds the id chosen last time. If the operator table has lost its postpaid rows since then, the new view has no adapter but the old id is still sent. `onNothingSelected` is empty too, so a spinner whose data goes away never clears the value either. The value in `operator` can therefore differ from what the screen shows.

I want one fix that ties what is sent to what the user can see. Both text fields are trimmed on click, and the trimmed values are stored in `mobileNumber` and `amount`, so the checks and the request body work on the same string. The number must then be exactly ten characters, each between '0' and '9'. Any other non-empty value gets the existing "Mobile no. should be of 10 digits." message, which is finally accurate. The amount, once it is non-empty, may contain only digits and at most one dot, must have at least one digit, and must be greater than zero. Otherwise it gets a new message, "Please enter a valid amount." Last, a null `operator` is refused with "Please select an operator." before the network check, so the loader never appears for a request that cannot succeed.

To make the null test honest, `getOperator` resets `operator` to null right after it clears `operator_list`. A view rebuilt on a reused instance then starts clean, and the first selection event sets `operator` again whenever rows exist. `onNothingSelected` also sets `operator` to null, so a spinner that loses its selection cannot leave a stale id behind.

I considered checking the amount with `Double.parseDouble` alone inside a try. That is shorter, but the parser accepts "NaN", "Infinity", "1e3", hex forms and suffixes like "10f". Those would pass and then be sent to the server exactly as typed. Scanning the characters first means only plain decimal text such as "199" or "249.50" reaches the parse. After that, `Double.parseDouble` is safe to call without a try, and it only has to decide whether the value is above zero. Inputs like ".5" and "5." still parse, so they are allowed, and "0.00" parses to zero, so it is refused.

I also thought about disabling `submitButton` when the operator list is empty, instead of refusing on click. Refusing on click keeps the form's single way of reporting problems, the snackbar, and does not need any state to be restored when the view is rebuilt. The empty list already shows "Data not found." when the view is built, and the click message repeats the reason when the user tries anyway.

The order of the checks matters for which message the user sees. Empty number first, then the format of the number, then empty amount, then its value, then the operator, then connectivity. Each existing message keeps its text and its place in this order. The two new messages only appear for input that used to be sent without question. The keyboard is still hidden before any check. The loader is still shown only on the path that calls `submit()`.

Two examples show the difference. With number "98765432101", amount "199" and a selected operator, the current code passes every check and posts the eleven-digit number. The new code stops at the number check with "Mobile no. should be of 10 digits." With number "9876543210", amount "0" and operators loaded, the current code shows the loader and posts an amount of "0". The new code shows "Please enter a valid amount." and sends nothing. With number " 9876543210 " and amount "249.50", the current code sends the spaces along, and the new code sends "9876543210" and "249.50".

The comments need to follow the code. The field comment should say that click stores the trimmed text. The closing comment in `getOperator` should say that a null `operator` now leads to a refused click, not a request without an operator. The comment in `submit` can no longer mention a null operator, because submit is unreachable without one; only a missing preference can still drop a field. The request format, endpoint, headers and response handling stay exactly as they are.

A test should pin down the boundaries. Nine, ten and eleven digits should be rejected, accepted and rejected. "98765 4321" should be rejected although it is ten characters long. For the amount, "0", "0.00", ".", "1.2.3" and "10f" should be refused, and "1", ".5" and "249.50" accepted. Two cases should confirm that no request is built when the operator list is empty. The first is a fresh fragment. The second is a fragment whose view is rebuilt after an operator was chosen.

@@ -54,7 +54,7 @@
     Spinner operatorSpinner;
     /**
      * Credentials and deviceId are fixed at view creation; mobileNumber and amount are overwritten
-     * on each click.
+     * on each click with the trimmed text of their fields.
      */
     String userId,tokenNumber,authKey,mobileNumber,amount,deviceId;
     EditText numberInput,amountInput;
@@ -108,24 +108,34 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // Without a selection there is no operator to send, so the click refuses to
+                // submit until one is chosen again.
+                operator = null;
             }
         });
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = numberInput.getText().toString();
-                amount = amountInput.getText().toString();
+                // Surrounding spaces are dropped, so the checks below and the request body see
+                // the same text.
+                mobileNumber = numberInput.getText().toString().trim();
+                amount = amountInput.getText().toString().trim();
                 // The keyboard is hidden before any check, so it is dismissed whether or not the
                 // input passes.
                 Utils.hideSoftKeyboard(getActivity());
                 if (mobileNumber.length() == 0){
                     ShowSnackbar("Please enter your mobile number.");
-                } else if (mobileNumber.length() < 10){
+                } else if (!isValidMobileNumber(mobileNumber)){
                     ShowSnackbar("Mobile no. should be of 10 digits.");
                 } else if(amount.length() == 0){
                     ShowSnackbar("Please enter some amount.");
+                } else if(!isValidAmount(amount)){
+                    ShowSnackbar("Please enter a valid amount.");
+                } else if(operator == null){
+                    // No operator rows were loaded or none is selected; sending would post a
+                    // request without an operator.
+                    ShowSnackbar("Please select an operator.");
                 } else if(!Utils.isNetworkConnectedAvail(getContext())) {
                     ShowSnackbar("No Internet Connection.");
                 } else {
@@ -161,11 +171,51 @@
         snackbar.show();
     }
 
+    private boolean isValidMobileNumber(String number) {
+        // Exactly ten characters, every one of them a digit; longer numbers, spaces and signs
+        // are rejected rather than sent to the operator.
+        if (number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String value) {
+        // Only plain decimal text is allowed: digits with at most one dot and at least one digit,
+        // so forms such as "1e3" or "10f" never reach the parse below.
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
+            } else {
+                return false;
+            }
+        }
+        if (digits == 0 || dots > 1) {
+            return false;
+        }
+        // "0" and "0.00" parse to zero and are refused; ".5" and "249.50" pass.
+        return Double.parseDouble(value) > 0;
+    }
+
     private void getOperator() {
         HashMap<String,String> mapData;
         // Clearing first stops repeated view creation from appending duplicate operators to the
         // shared list.
         operator_list.clear();
+        // A view rebuilt on the same instance must not keep the operator chosen last time; the
+        // first selection event sets it again when rows exist.
+        operator = null;
         String selectQuery = " SELECT * FROM operator WHERE " + DB.Table.Name.serviceName.toString() + " = 'POST-PAID'";
         Cursor cursor = db.findCursor(selectQuery,null);
         // moveToNext places the cursor on row 0, and each loop pass reads one row then advances;
@@ -182,7 +232,7 @@
         }
         cursor.close();
         // With no matching rows the spinner gets no adapter, no selection event fires, and
-        // operator stays null.
+        // operator stays null, so a click is refused until operators exist.
         if(operator_list.size()>0){
             setSpinnerInfo();
         }else {
@@ -200,8 +250,8 @@
     private void submit() {
         JSONObject sendData = new JSONObject();
         JSONObject input = new JSONObject();
-        // As org.json drops keys set to null, a null operator or missing preference leaves that
-        // field out of the body.
+        // As org.json drops keys set to null, a missing preference leaves that field out of the
+        // body; operator is never null here, because the click refuses to submit without one.
         try {
             input.put("userId", userId);
             input.put("operator", operator);
